The blacklist tests check a single removal and a load-more that fails once, but never the pull-to-refresh on the blacklist screen. Nothing checks that a block made while the list is open shows up after a refresh. Nothing checks that a refresh replaces the rows instead of appending them. Nothing checks that paging starts again from the first page after the list has been paged and a row removed. These are the paths a user hits most. The repeated setup for creating many blocked accounts and reaching the adapter should be shared between the tests rather than copied.

Today the blacklist tests do two things. One signs in two accounts, blocks the first as the second over the API, opens `BlackListActivity`, waits for one row and taps the remove button of row 0. The other signs in twelve accounts in a loop, then signs in a thirteenth that blocks all twelve. It opens the list, waits for the first page of ten and drives `a.srl.autoLoadMore()` twice, with the `token` param swapped to "expired" for the first attempt. It ends with `assertEquals(12, list.getData().size())`.

Neither test touches a refresh. Every list starts from a server state that was complete before `setup()` ran, and only load-more is ever triggered. A refresh has two ways to go wrong. It can append the first page to the rows already shown, so duplicates appear. Or it can leave the page counter where load-more left it, so the next load-more asks for a page past the end and the screen stops short. Both are ordinary screen logic, and the current tests would pass under either bug.

I want two new cases. The first opens the list with one blocked user and then blocks a second one over the API while the screen is up. It checks that the adapter still holds exactly one row, because nothing has asked the server again. Then it calls `a.srl.autoRefresh()` and waits for two rows and for the layout to settle back to `RefreshState.None`. The wait is on the size reaching exactly 2. If the refresh appended, the adapter would jump from 1 to 3 and never pass through 2, so the wait would time out instead of passing by accident. The final `assertEquals(2, ...)` after the state settles catches a late duplicate as well.

The second case pages through twelve entries the same way the existing paging test does, ending at 12 rows. Then it taps remove on row 0, which leaves eleven blocked users on the server and eleven rows on screen. A refresh should bring back only the first page, so I wait for exactly 10 rows. An appending refresh would go from 11 to 21 and never hit 10. After the state returns to None, one more `autoLoadMore()` must bring the count to 11.

That last number is the heart of the case. With eleven users and pages of ten, page two holds one entry. If the refresh resets the page counter, load-more asks for page two and the total is 11. If the counter still points past the two pages already read, the request comes back empty and the total stays 10. The assertion of 11 separates the two outcomes.

I use row 0 for the removal rather than row 11. `item(a, R.id.recyclerView, 0)` is already used that way in the single-removal test, and row 0 is sure to be laid out. A row near the end of twelve may not have a view holder in a small Robolectric window, and I would rather not depend on that. Which user goes does not matter to the counts, since the server pages whatever eleven remain.

The order of the waits follows the existing pattern with one change. After `autoLoadMore()` the file waits on `a.srl.getState() == RefreshState.None`. Right after `autoRefresh()` the state may still read None before the refresh has begun, because the layout can post it. So in the new cases I wait on the row count first and on the state second. The count can only be right once the answer has arrived, and the state check then makes sure the layout has finished before the next load-more.

Adding two more tests that open the list would copy the `(BlackListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter()` cast twice more. The second new case would also copy the whole sign-in loop. So I pull both into private static helpers next to `power`. The loop helper takes a number prefix and a count, signs in each `prefix + String.format("%02d", i)` and collects `userId` after each login. It keeps the comment about why `%02d` gives distinct numbers.

For the prefix "139000065" and count 12, the helper signs in "13900006500" through "13900006511". Those are exactly the numbers the current loop builds with `String.format("139000065%02d", i)`, so the existing paging test keeps its accounts and its blocking user "13900006599". The adapter helper returns the same cast object. The paging test and the single-removal test switch to it without any change in what they check.

I considered a more general helper that also signs in as the blocker and posts every `black_one`. But the tests differ in who blocks and when. The refresh case deliberately blocks one user before opening and one after, so a helper that does all the blocking up front would not fit it. Keeping the helper to "create accounts and return their ids" leaves each test's blocking visible where it matters.

The new accounts must not collide with existing ones, since the backend keeps state across tests in the class. `start()` runs once under `@BeforeClass`, and the existing numbers 61, 62 and 63 are all distinct, which suggests accounts persist. The refresh case uses "13900000064", "13900000065" and "13900000066". The paging-and-refresh case uses the prefix "139000067" with suffixes 00 to 11 and the blocker "13900006799", none of which appear elsewhere.

A subtle edge is the no-more-data state. After the second page in the new paging case, the adapter has every entry, and the layout probably marks that there is no more data. If a refresh does not clear that mark, load-more may not fire at all after the refresh. I wrap that call in `assertTrue(a.srl.autoLoadMore())` like the existing test does, and then require 11 rows. A stuck flag therefore shows up as a timeout or a count of 10, which is the behaviour the case is meant to pin down.

No existing assertion is dropped or loosened. The single-removal test still checks that the adapter empties and that `api/userblack/my_black_list` returns an empty `data` array. The paging test still forces one failed page with the expired token and still asserts 12 rows. The header comment at the top of the class describes the blacklist tests as covering only a removal and a failing second page. It needs extending so it names the two refresh cases as well.

@@ -3,7 +3,9 @@
  * shows that a switch sends a non-VIP user to VipActivity, then pays a VIP order straight through
  * the server, cycles the activity so the profile is read again, and checks both switches in the
  * user's power map. The blacklist tests block users over the API before opening the list, then
- * either remove the single row or page through twelve entries with a second page that fails once.
+ * either remove the single row, page through twelve entries with a second page that fails once,
+ * pick up through a pull-to-refresh a block made after the list opened, or refresh after paging
+ * and removing a row to show that the refresh replaces the rows and paging starts again.
  */
 package com.galnera.application.ui.index4.setting;
 
@@ -47,6 +49,25 @@
         return me().getAsJsonObject("power").get(key).getAsInt();
     }
 
+    /**
+     * Signs in count fresh accounts whose numbers are prefix followed by a two-digit suffix and
+     * returns their ids in sign-in order. The caller signs in as the blocking user afterwards.
+     */
+    private static java.util.List<String> newUsers(String prefix, int count) throws Exception {
+        java.util.List<String> ids = new java.util.ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // %02d gives suffixes 00 upward, so each round signs in a different number.
+            login(prefix + String.format("%02d", i));
+            ids.add(userId);
+        }
+        return ids;
+    }
+
+    /** The adapter behind the blacklist's RecyclerView. */
+    private static BlackListAdapter adapter(BlackListActivity a) {
+        return (BlackListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+    }
+
     @Test
     public void privacySwitchesNeedVipAndAreSaved() throws Exception {
         login("13900000061");
@@ -88,7 +109,7 @@
         // row.
         post("api/userblack/black_one", "black_uid", blocked);
         BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        BlackListAdapter list = (BlackListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        BlackListAdapter list = adapter(a);
         until(() -> list.getData().size() == 1);
         // Row 0's remove button unblocks that user; the adapter emptying shows the answer arrived,
         // and the server list is then checked as well.
@@ -101,16 +122,11 @@
     public void aFailedLoadMoreOfTheBlacklistSkipsNoPage() throws Exception {
         // Twelve blocked users fill two pages, given the first page of ten that the wait below
         // expects.
-        java.util.List<String> blocked = new java.util.ArrayList<>();
-        for (int i = 0; i < 12; i++) {
-            // %02d gives suffixes 00 through 11, so each round signs in a different number.
-            login(String.format("139000065%02d", i));
-            blocked.add(userId);
-        }
+        java.util.List<String> blocked = newUsers("139000065", 12);
         login("13900006599");
         for (String id : blocked) post("api/userblack/black_one", "black_uid", id);
         BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
-        BlackListAdapter list = (BlackListAdapter) ((RecyclerView) a.findViewById(R.id.recyclerView)).getAdapter();
+        BlackListAdapter list = adapter(a);
         until(() -> list.getData().size() == 10);
         // the second page fails once (the session is refused), then is asked for again
         EasyConfig.getInstance().addParam("token", "expired");
@@ -125,4 +141,51 @@
         until(() -> a.srl.getState() == RefreshState.None);
         assertEquals(12, list.getData().size());
     }
+
+    @Test
+    public void aPullToRefreshShowsABlockMadeAfterTheListOpened() throws Exception {
+        login("13900000064");
+        String first = userId;
+        login("13900000065");
+        String second = userId;
+        login("13900000066");
+        post("api/userblack/black_one", "black_uid", first);
+        BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        BlackListAdapter list = adapter(a);
+        until(() -> list.getData().size() == 1);
+        // The second block happens while the screen is open; nothing asks the server again yet.
+        post("api/userblack/black_one", "black_uid", second);
+        assertEquals(1, list.getData().size());
+        // The refresh must replace the row it had: appending would jump from 1 to 3 and the wait
+        // for exactly 2 would time out.
+        assertTrue(a.srl.autoRefresh());
+        until(() -> list.getData().size() == 2);
+        until(() -> a.srl.getState() == RefreshState.None);
+        assertEquals(2, list.getData().size());
+    }
+
+    @Test
+    public void aRefreshAfterPagingStartsAgainFromTheFirstPage() throws Exception {
+        java.util.List<String> blocked = newUsers("139000067", 12);
+        login("13900006799");
+        for (String id : blocked) post("api/userblack/black_one", "black_uid", id);
+        BlackListActivity a = Robolectric.buildActivity(BlackListActivity.class).setup().get();
+        BlackListAdapter list = adapter(a);
+        until(() -> list.getData().size() == 10);
+        assertTrue(a.srl.autoLoadMore());
+        until(() -> a.srl.getState() == RefreshState.None);
+        assertEquals(12, list.getData().size());
+        // Eleven blocked users remain: a first page of ten and a second page of one.
+        item(a, R.id.recyclerView, 0).findViewById(R.id.btn_remove).performClick();
+        until(() -> list.getData().size() == 11);
+        // The refresh shows the first page only; appending would go from 11 to 21, never to 10.
+        assertTrue(a.srl.autoRefresh());
+        until(() -> list.getData().size() == 10);
+        until(() -> a.srl.getState() == RefreshState.None);
+        // Load-more must ask for the second page again; a page counter left past the end would
+        // get nothing and stop at 10.
+        assertTrue(a.srl.autoLoadMore());
+        until(() -> a.srl.getState() == RefreshState.None);
+        assertEquals(11, list.getData().size());
+    }
 }
